Favouriting a post and then quickly unfavouriting it, or the reverse, sends two independent requests, and nothing makes the server handle them in the order the user tapped. The server can end up with the opposite of the last choice. For one user and one post, favourite and unfavourite requests should go out one at a time, in the order asked for, also when each comes from a different controller object. A later request waits until the earlier one is answered, even if that one fails, and is still sent for the user who asked. Every caller still gets its own result. Different posts must not wait for each other, and direct submitIndex calls still go out at once.

submitLike and submitDislike today are thin: each calls submitIndex with its own URL, and submitIndex immediately builds a form post with the current user id and the post id and executes it with a callback. Nothing in that path knows that another request for the same post is still on its way. Each call is correct alone, but a favourite and an unfavourite of one post are a pair whose order carries the meaning.

Take user 7 tapping favourite and then unfavourite on post "42". The present lines issue two posts, both with user=7 and index=42, one to the collecting URL and one to the cancel URL. Both are executed asynchronously, so they may travel on separate connections. If the cancel reaches the server first, it finds nothing to cancel or does nothing useful, then the collecting request is handled, and the post ends up favourited although the user's last tap said otherwise. The two callbacks can come back in the wrong order as well, so a screen that follows its callbacks can settle on the wrong state for the same reason.

The cure has to be ordering, and the place for it is this controller, because both directions meet here. Disabling the button while a request runs would be a fix in one screen only, and it would throw away taps instead of honouring them. I want the last tap to win because it is really sent last.

The first design question is where the state lives. SkinInfoDetailActivity creates a new PostDataController for every like and every dislike, so an instance field would never see both requests and would order nothing. The waiting requests therefore go in a static map, favouriteQueues, shared by all controllers. That is the one piece of static state I add, and the comment on it says why it is static.

The map is keyed by user and post. For the example the key is "7/42". If the key is present, a request for that post is under way, and its queue holds whatever waits behind it; if the key is absent, nothing is running. With the new lines the favourite finds no key, puts in an empty queue and is sent. The unfavourite finds the key, joins the queue and returns. When the favourite is answered, its callback is told first, then the unfavourite is taken from the queue and sent. When that is answered the queue is empty and the key is removed, so the map does not grow with every post ever touched.

Only requests with the same key wait for each other. A favourite of post "43" by the same user gets the key "7/43", finds nothing there and goes out immediately, just as it does now. A single global queue would be simpler, but one slow answer would then hold up unrelated posts for no benefit.

Waiting brings up a subtle point about the user id. submitIndex reads AppUtil.getCurrentUserId() at the moment it builds the request, which is fine while building and asking are the same moment. Once a request can wait, the account might change in between, and reading the id late would submit one user's tap under another user's name. So the id is read when the request is asked for and carried along in FavouriteRequest. This is why the sending code moves into sendIndex, which takes the user id as a parameter, while submitIndex passes in the current one.

submitIndex is public and takes any URL, so I leave its behaviour alone: it sends at once and takes no part in the queues. Queueing it by index would be wrong in general, since an index sent to some other URL need not be a post at all.

To know when a request is over I need a hook after the result is delivered. I could wrap the caller's ResultCallback in one of my own, but then a null callback, which the present code tolerates, needs special treatment in a second place. A plain Runnable given to sendIndex is simpler: the caller's callback goes through unchanged, and the Runnable runs afterwards on both the response path and the error path. submitIndex passes null for it, since nothing follows.

The hook sits in a finally block on both paths. Because the map is static, a key that is never released would block favouriting that post for that user until the process ends. If the caller's callback throws, or the cast of the response fails, the exception still propagates as it does now, but the next request is released first. The same thought applies when building or executing the request throws before anything is sent: sendFavourite notices that sending did not complete and moves on to the next one while the exception travels up.

A failed request must not cancel the ones behind it. Suppose the favourite of "42" ends in a network error. Its callback receives onError as today, and then the waiting unfavourite is sent anyway, because it is still what the user asked for last. The server may refuse to cancel something it never stored, and in that case the second caller hears about it through its own callback, which is no different from unfavouriting on its own today.

I considered collapsing the queue so that only the newest waiting request survives. That would save traffic when somebody taps many times, but the skipped callers would need some answer, and neither success nor error would be honest. Sending everything in order gives each caller a true result. The price is latency: a waiting request takes as long as those ahead of it, and that is probably bounded by the HTTP client's timeouts, which is worth checking where the client is configured. A waiting request also keeps its callback reachable until its turn, much as a running request already does.

Access to the map is guarded with synchronized on the map itself. The callbacks probably arrive on the main thread, as taps do, but nothing in the signatures promises that, and the lock is cheap. It is held only while looking at or changing the queues, never while sending a request or running a caller's callback, so a callback that submits another favourite cannot deadlock. Such a request joins the queue behind those already waiting, which is the right order.

A test should hold back the answer to a like for "42", submit a dislike for "42" from a second controller, and check that only one request has gone out; after the answer is released, the cancel request should follow and both callbacks should be called once, in that order. Further cases should fail the first request and see the second still sent, submit for "43" while "42" is pending and see it go out at once, change the current user while a request waits and check the user value that is posted, and confirm that a request after a finished one is sent immediately.

@@ -2,8 +2,9 @@
  * Loads post data for the UI: post categories from local preferences, post lists from given URLs,
  * and a user's own posts. It also sends favourite and unfavourite requests. Network calls run
  * through OkHttpUtils callbacks, and JSON arrays are turned into PostBean lists by Gson in
- * parsePosts. submitLike and submitDislike both go through submitIndex, which turns the server's
- * status flag into a Boolean result.
+ * parsePosts. submitIndex turns the server's status flag into a Boolean result. submitLike and
+ * submitDislike get their result the same way, but for one user and one post they are sent one at
+ * a time, in the order they were asked for.
  */
 package com.zenvonix.msm.data.post;
 
@@ -21,8 +22,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -40,6 +45,13 @@
      */
     private final String titleKey = "key_post_title";
     private final String listKey = "key_post_list";
+
+    /**
+     * Favourite and unfavourite requests that wait for an earlier one, by user and post. A key is
+     * present exactly while a request for it is under way; its queue holds the ones behind it.
+     * Static because callers may create a new controller for every request. Guarded by itself.
+     */
+    private static final Map<String, Queue<FavouriteRequest>> favouriteQueues = new HashMap<>();
 
     public PostDataController() {
 
@@ -146,23 +158,45 @@
 
     // 向服务器提交id，响应的status为true时回调成功
     public void submitIndex(String url, String id, final Callbacks.ResultCallback<Boolean> callback) {
-        // Posts the current user id and the given index; the response must be a JSON object with a
-        // boolean "status".
+        // Sent at once for the current user, without waiting for any other request.
+        sendIndex(url, String.valueOf(AppUtil.getCurrentUserId()), id, callback, null);
+    }
+
+    // 发送一次提交请求，结果回调之后执行done
+    private void sendIndex(String url, String userId, String id,
+                           final Callbacks.ResultCallback<Boolean> callback, final Runnable done) {
+        // Posts the given user id and index; the response must be a JSON object with a boolean
+        // "status". A non-null "done" runs after the callback has been told the result, even when
+        // the callback throws.
         OkHttpUtils.post().url(url)
-                .addParams("user", String.valueOf(AppUtil.getCurrentUserId()))
+                .addParams("user", userId)
                 .addParams("index", id)
                 .build()
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onResponse(Object o, int i) {
-                        JSONObject jsonObject = (JSONObject) o;
-                        handleObject(jsonObject,i);
+                        try {
+                            JSONObject jsonObject = (JSONObject) o;
+                            handleObject(jsonObject,i);
+                        } finally {
+                            runDone();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (callback !=null) {
-                            callback.onError(e,false);
+                        try {
+                            if (callback !=null) {
+                                callback.onError(e,false);
+                            }
+                        } finally {
+                            runDone();
+                        }
+                    }
+
+                    private void runDone() {
+                        if (done != null) {
+                            done.run();
                         }
                     }
 
@@ -184,14 +218,89 @@
 
     // 提交收藏
     public void submitLike(String id, final Callbacks.ResultCallback<Boolean> callback) {
-        // Same flow as submitIndex, against the collecting URL.
-        submitIndex(ApiUrls.postCollectingUrl(), id, callback);
+        // Same result as submitIndex, against the collecting URL, but in turn for this post.
+        submitFavourite(ApiUrls.postCollectingUrl(), id, callback);
     }
 
     // 取消收藏
     public void submitDislike(String id, final Callbacks.ResultCallback<Boolean> callback) {
-        // Same flow as submitIndex, against the collecting-cancel URL.
-        submitIndex(ApiUrls.postCollectingCancelUrl(), id, callback);
+        // Same result as submitIndex, against the collecting-cancel URL, but in turn for this post.
+        submitFavourite(ApiUrls.postCollectingCancelUrl(), id, callback);
+    }
+
+    // 同一用户对同一帖子的收藏和取消收藏按顺序逐个提交
+    private void submitFavourite(String url, String id, final Callbacks.ResultCallback<Boolean> callback) {
+        // The user id is taken now, so a request that has to wait is still sent for the user who
+        // asked for it.
+        FavouriteRequest request = new FavouriteRequest(url,
+                String.valueOf(AppUtil.getCurrentUserId()), id, callback);
+        synchronized (favouriteQueues) {
+            Queue<FavouriteRequest> waiting = favouriteQueues.get(request.key());
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            favouriteQueues.put(request.key(), new ArrayDeque<FavouriteRequest>());
+        }
+        sendFavourite(request);
+    }
+
+    // 发送收藏请求，完成后继续发送下一个
+    private void sendFavourite(final FavouriteRequest request) {
+        boolean sent = false;
+        try {
+            sendIndex(request.url, request.userId, request.postId, request.callback, new Runnable() {
+                @Override
+                public void run() {
+                    sendNextFavourite(request.key());
+                }
+            });
+            sent = true;
+        } finally {
+            // A request that could not even be sent gets no answer, so the next one is released
+            // here.
+            if (!sent) {
+                sendNextFavourite(request.key());
+            }
+        }
+    }
+
+    // 发送下一个等待中的收藏请求
+    private void sendNextFavourite(String key) {
+        // The next request goes out whether the one before it succeeded or failed.
+        FavouriteRequest next;
+        synchronized (favouriteQueues) {
+            next = favouriteQueues.get(key).poll();
+            if (next == null) {
+                favouriteQueues.remove(key);
+            }
+        }
+        if (next != null) {
+            sendFavourite(next);
+        }
+    }
+
+    /**
+     * A favourite or unfavourite request as it was asked for.
+     */
+    private static class FavouriteRequest {
+
+        private final String url;
+        private final String userId;
+        private final String postId;
+        private final Callbacks.ResultCallback<Boolean> callback;
+
+        FavouriteRequest(String url, String userId, String postId, Callbacks.ResultCallback<Boolean> callback) {
+            this.url = url;
+            this.userId = userId;
+            this.postId = postId;
+            this.callback = callback;
+        }
+
+        // Requests with the same key are sent one after another.
+        String key() {
+            return userId + "/" + postId;
+        }
     }
 
 }
